The coupon description text in the cart builds its "de A,B" list twice, once for product coupons and once for category coupons. Each copy has its own loop, its own running string and the same awkward trailing-comma trimming. The two copies should share one way of joining names, so the wording cannot drift between coupon types. The visible text must stay exactly as it is today.

When a coupon is active, connectionDidFinishInLoading composes the description shown in txtCuponDescription. For applicable type 0 it loops over coupon.getProducts(), and for type 1 over coupon.getProduct_categories(). Both loops add each name plus a comma to list_add, a String declared further up in the coupon branch. Each then appends " de ", then list_add cut at its last comma, then ".". The trimming expression is copied word for word in both branches, and it depends on a trailing comma being appended first. Only one comment explains the trick, and it sits above the product branch alone. It is easy to change one branch and not the other.

I want one small private helper that takes a list of name strings and joins them with commas. Each branch then only collects its names into an ArrayList<String> and appends " de ", the joined text and ".". That leaves list_add unused, so its declaration goes as well. The comment about cutting the trailing comma becomes false, and it moves to the helper as a description of the output. I thought about pulling the whole description builder into a method. That would mean lifting a large block that also depends on restriction type and repeat, which is much more than the duplication calls for. I also considered a joining utility from another library, but the file uses none for this, and a plain loop is enough.

The helper has to give exactly what the substring trick gives today. I put the separator before every element except the first, chosen by index. Checking whether the builder is already non-empty would be wrong: a first name that is an empty string would then lose its comma. Today ["", "B"] becomes ",B," and is cut to ",B", and the index check also gives ",B". StringBuilder.append prints a null name as "null", the same as string concatenation does now. An empty list gives "" both ways, so the description still reads " de ." in that case.

Here are some examples. A product coupon with products named A and B builds "A,B," today, and lastIndexOf trims it to "A,B". The helper joins them straight to "A,B", so the text "… de A,B." is unchanged. A category coupon with a single category "Ropa" goes from "Ropa," to "Ropa" today and comes out as "Ropa" from the helper.

The changes stay inside this class. The coupon types, the restriction wording, types 2 and others, and the discount label keep their present lines. A test should feed a reply with an active coupon of applicable type 0 and then type 1, each with two names and with an empty list, and check that txtCuponDescription ends in the same comma-joined text as before.

@@ -337,6 +337,21 @@
     }
 
     /**
+     * Joins the names with commas and no trailing comma, e.g. A and B give "A,B"; an empty list
+     * gives "".
+     */
+    private String joinNames(ArrayList<String> names){
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < names.size(); i++){
+            if(i > 0){
+                joined.append(",");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Item count from the last parsed reply; zero hides both coupon sections and sets the cart
      * badge.
      */
@@ -406,7 +421,6 @@
                     String coupon_discount = carrito.getCoupon_discount();
 
                     txtCuponActivo.setText(coupon.getCampaign_name());
-                    String list_add ="";
 
                     if(coupon.getCampaign_description()!=null){
                         txtCuponDescription.setText(coupon.getCampaign_description());
@@ -444,22 +458,18 @@
 
                         // applicable type 0: products, 1: categories, 2: any product
                         if(coupon.getCampaign_discount().getApplicable_type()==0){
-                            // Names are joined with commas, and the trailing comma is cut before
-                            // the period, e.g. "A,B," becomes "A,B"; an empty list gives "".
+                            ArrayList<String> names = new ArrayList<>();
                             for(Product product : coupon.getProducts()){
-                                list_add = list_add + product.getName() + ",";
-
+                                names.add(product.getName());
                             }
-                            description.append(" de ").append(list_add.substring(0,Math.max(0, list_add.lastIndexOf(","))))
-                                        .append(".");
+                            description.append(" de ").append(joinNames(names)).append(".");
 
                         } else if(coupon.getCampaign_discount().getApplicable_type()==1){
+                            ArrayList<String> names = new ArrayList<>();
                             for(CategoryProduct category : coupon.getProduct_categories()){
-                                list_add = list_add + category.getName() + ",";
-
+                                names.add(category.getName());
                             }
-                            description.append(" de ").append(list_add.substring(0,Math.max(0, list_add.lastIndexOf(","))))
-                                    .append(".");
+                            description.append(" de ").append(joinNames(names)).append(".");
                         }else if( coupon.getCampaign_discount().getApplicable_type()==2 ){
 
                             description.append(" de cualquier producto" ).append(".");
